The user tab can show a previous account's data. After logging out, the old nickname, coins, invite code and avatar stay in the hidden info layout. If the next account has no cached user yet, or has no avatar, the old values show again. Logging out should clear them, and an empty avatar should not keep an old picture.

Today `showUser` sets visibility from `UserHelper.isLoggedIn()`. It fills the texts and avatar only when the user is logged in and `user` is non-null. In every other case the views keep whatever they last held. Logging out only hides `userLayout`; the nickname, coins line, invite code and avatar of that account stay in it. There are two ways the old data comes back. First, if another account logs in and `refreshData` runs while `helper.getUser()` is still null, the info layout becomes visible with the previous account's values until the server answers. Second, even with a user, an empty `getAvatar()` skips the image call, so the old account's picture stays.

I want the fix to rest on the login flag, because that flag already drives visibility. When `showUser` runs with `loggedIn` false, which is every logged-out `refreshData`, I clear the three texts and reset the avatar. The logged-in, null-user case keeps its current behaviour of leaving the texts alone. That case also covers a refresh of the same account, where blanking the screen would only cause flicker. Clearing on every null user is the alternative the existing comment hints at. I reject it because a logged-in refresh with no cached user would then show an empty card.

For the avatar, an empty URL now resets the view with `setImageURI((Uri) null)`. For a Fresco `SimpleDraweeView`, that probably falls back to the placeholder in the layout. The cast picks the `Uri` overload, and `Uri` is already imported. Both comments that describe the old "leaves what was there" behaviour must be rewritten.

Example: account A has avatar "a.png" and nickname "Ann", logs out, then account B logs in with a null cached user. Today the tab shows "Ann" and A's picture. With the fix, the logout pass clears them, so B sees empty texts until `onUserInfoLoaded` fills them. If B then arrives with an empty avatar, the view shows the placeholder instead of A's picture. A test should log out after showing a user and assert that the nickname, coins and invite code texts are empty. It should also check that a logged-in user with a null cached user keeps its texts.

@@ -129,7 +129,8 @@
 
     private void showUser(GSQUser user) {
         // Visibility follows the login flag, not the user argument. A logged-in call with a null
-        // user shows the info layout but leaves the old texts in place.
+        // user shows the info layout and keeps the texts already there; a logged-out call clears
+        // them.
         boolean loggedIn = UserHelper.getInstance().isLoggedIn();
         loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         userLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
@@ -141,10 +142,20 @@
             // it.
             inviteCodeView.setText(TextUtils.isEmpty(user.getInviteCode()) ? ""
                     : getString(R.string.user_invite_code_format, user.getInviteCode()));
-            // An empty avatar URL leaves whatever image was already there.
+            // An empty avatar URL resets the view to its placeholder, so no earlier account's
+            // picture stays.
             if (!TextUtils.isEmpty(user.getAvatar())) {
                 ImageLoader.display(avatarView, user.getAvatar());
+            } else {
+                avatarView.setImageURI((Uri) null);
             }
+        } else if (!loggedIn) {
+            // Logging out clears the account's texts and picture, so a later login whose cached
+            // user is still null does not show the previous account.
+            nicknameView.setText("");
+            coinsView.setText("");
+            inviteCodeView.setText("");
+            avatarView.setImageURI((Uri) null);
         }
         // A new adapter is built on every call, so the grid always matches the current login state
         // and helper values.
